A helper built for a bar chart styles the chart and passes on taps, but it cannot show any data. Its label and colour are stored and never reach a bar, addValue and addValues fail with a null pointer, and reset does nothing. Every screen that wants bars has to build and size the data itself. Bar instances should accept values through the same addValue, addValues and reset calls as line instances, number bars from 0 so taps report the right position, and keep the newest bars in view as they grow. Line charts, and screens that set their own bar data, must keep working.

The class has two constructors but only one of them leads to a usable helper. The bar constructor stores barChart, label and color, styles the chart, installs a renderer and a selection listener, and ends there. The fields that addValue and addValues work on, dataSet and lineData, stay null on such an instance, and no equivalent exists for bars.

The consequence is easy to trace. With a bar instance, addValues on a list of 5.0 and 7.0 reaches dataSet.getEntryCount() as its first step and throws a NullPointerException. addValue(5.0) fails at the same expression. reset looks only at lineChart, finds it null and returns silently, which is arguably worse, because a caller believes the chart has been emptied.

I want the existing method names to work for both kinds of chart. Separate public methods for bars would push the question of which chart sits behind the helper onto every caller, although the helper already knows the answer: barChart is set by one constructor only. So addValues, addValue, reset and createDataSet each check barChart, and the line path below that check keeps its statements as they are. Splitting the class into two subclasses would be cleaner on paper, but other code names ChartHelper directly, and its fields are public, so that is a much wider move than this need justifies.

The bar data needs a holder of its own. dataSet is typed as a LineDataSet and lineData as LineData, so they cannot carry bars, and loosening those public types could break code that reads them. I add barDataSet and barData beside them. createDataSet fills whichever pair belongs to the instance, and for bars this is where label and color finally reach the data set.

One library detail matters there. The line branch can pass null for the entries, but as I know BarDataSet, its constructor walks the list to work out stack sizes, so null would crash it. The bar branch therefore passes an empty list.

Timing matters as well. The bar constructor can call createDataSet safely because the bar branch only builds objects and does not touch the chart. A screen that today creates the helper and then sets its own BarData on barChart still draws exactly that data. The helper's data goes to the chart only when the first value arrives through addValue or addValues, and from then on it replaces whatever was there. Mixing both ways on one chart is not something I try to support.

Each bar takes its x from the entry count, just as points do. Starting empty, 5.0 and 7.0 become bars at x 0 and 1, and a later 6.0 lands at x 2. This keeps the listener contract simple: the x of a tapped bar, cut to an int, is its index in the order of adding. ChartSelectListener already passes the int of x on to the listener, so nothing has to change there, and I write the meaning of position down on the ChartListener interface.

The x axis cannot copy the line chart's range. A line may start at 0 and end at the largest x, but a bar is centred on its x, so the same range would cut the first and last bars in half. I pin the axis half a unit further out on both sides: for bars at 0 and 1 it runs from -0.5 to 1.5. I do this before the chart is told about the new data, so that it computes its layout with the final range. A granularity of 1 stops the axis from labelling positions between two bars. I leave the label formatter alone, since a caller may have installed its own.

On the left axis, bars should stand on zero. Otherwise the library leaves some space under the smallest value, and the heights of the bars become misleading. A fixed minimum of 0 would hide negative values, though, and temperature is a kind of value this program charts. So the minimum is 0 while no value is negative, and the library picks it again once one is. A chart with only negative bars may then not show the zero line; I accept that for now.

For a growing chart, addValue on a line limits the window to 500 units, which is far too many bars to read. The class already has a visibleRange field set to 20, and that suits bars, so the bar path uses it. With 30 bars the axis runs from -0.5 to 29.5, and scrolling to the newest bar leaves bars 10 to 29 in view. With fewer than 20 bars everything fits and the limit has no effect. addValues does not set the window, because a caller that hands over a whole list most likely wants to see all of it.

That window has a side effect reset must undo. Limiting the visible range raises the chart's minimum zoom, and the current zoom follows it. If reset only cleared the data, a chart that had held 100 bars would stay zoomed in when refilled with three. So the bar branch of reset calls fitScreen first, then clears the chart and creates a new data set, after which x starts at 0 again. Until the next value arrives the chart is in its own no-data state, and an instance whose data came from the caller is emptied too. That is a visible change from doing nothing, but it is what the method's name promises.

Two inputs deserve care. An empty list returns at once on the bar path, because without any entry there is no largest x to pin the axis to. A null value still throws when it is unboxed, but I build all the new bars before adding the first one, so a list such as 5.0, null leaves the bars already present untouched instead of half applying the call. addValue goes through the same code with a single-element list, which keeps numbering and axis handling in one place.

What I cannot settle from here is GradientBarRenderer. It probably takes its colours either from the data set or from constants of its own; if it expects gradient colours on the data set, setting a plain colour will not be enough. That has to be checked on a device before relying on the colour argument.

A test should pin the numbering and the ranges: 5.0 and 7.0 on a new bar helper give entries at x 0 and 1 and an axis from -0.5 to 1.5; a further addValue gives x 2; after reset the next value is at x 0. It should also cover the empty list, a list containing null, a negative value releasing the zero minimum, and a new bar helper leaving barChart without data until a value comes. For line instances, a check that addValues still fills dataSet, and that barDataSet stays null, guards the branch itself.

@@ -1,11 +1,12 @@
 /*
- * Sets up MPAndroidChart charts in one fixed style: either a line chart fed with values over time,
- * or a bar chart with a gradient renderer and a selection listener. The line constructor stores
- * the axes, styles the chart and makes an empty data set. addValue and addValues then append
- * points whose x is the running entry count, and reset clears the chart and repeats those two
- * steps. Tapping a point hands its x, cut to an int, to the ChartListener set through
- * setOnChartListener. Only the line constructor sets lineChart, dataSet and lineData, which every
- * line method uses.
+ * Sets up MPAndroidChart charts in one fixed style and feeds them: either a line chart of values
+ * over time, or a bar chart with a gradient renderer and a selection listener. Each constructor
+ * styles its chart and makes an empty data set; the line constructor also stores the axes.
+ * addValue and addValues then append points or bars whose x is the running entry count, and reset
+ * empties the chart so that x starts at 0 again. Tapping a point or bar hands its x, cut to an
+ * int, to the ChartListener set through setOnChartListener. An instance drives one chart only:
+ * lineChart, dataSet and lineData stay null on a bar instance, and barChart, barDataSet and
+ * barData stay null on a line instance.
  */
 package app.ui.dialog;
 
@@ -13,9 +14,13 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChartHelper
@@ -28,8 +33,11 @@
     public com.github.mikephil.charting.components.YAxis leftAxis;
     public com.github.mikephil.charting.components.XAxis xAxis;
     public BarChart barChart;
+    public BarDataSet barDataSet;
+    public BarData barData;
     public float lastX = -1.0F;
     public float lastY = -1.0F;
+    // The most bars in view while a bar chart grows through addValue.
     public float visibleRange = 20.0F;
     public float lineWidth = 1.0F;
     public ChartListener listener;
@@ -49,8 +57,8 @@
     }
 
     /**
-     * Styles the bar chart only; lineChart stays null, so reset does nothing on an instance built
-     * here.
+     * Styles the bar chart and prepares an empty data set; lineChart stays null. The chart gets
+     * that data only with the first added value, so a caller can still set data of its own.
      */
     public ChartHelper(BarChart barChart, String label, int color, Context context) {
         new ArrayList<>();
@@ -74,14 +82,22 @@
         this.barChart.setPinchZoom(false);
         this.barChart.setOnChartValueSelectedListener(new ChartSelectListener(this));
         this.barChart.setRenderer(new GradientBarRenderer(this.barChart, this.barChart.getAnimator(), this.barChart.getViewPortHandler()));
+        this.createDataSet();
     }
     /**
      * Appends the values in order, each at x equal to the entry count at that moment, so x
      * continues from the last point: with 3 entries, adding 5.0 and 7.0 gives points at x 3 and 4.
-     * The data set joins lineData on the first value, not when it is created.
+     * The data set joins lineData on the first value, not when it is created. On a bar instance
+     * each value becomes one bar, numbered the same way.
      */
     public void addValues(List<Double> doubleList)
     {
+        if (this.barChart != null)
+        {
+            addBars(doubleList);
+            return;
+        }
+
         if (dataSet.getEntryCount() == 0)
         {
             lineData.addDataSet(dataSet);
@@ -103,11 +119,20 @@
     }
 
     /**
-     * Adds one point the same way as addValues, then limits the window to 500 x units and scrolls
-     * to the newest point. A null value throws when it is unboxed.
+     * Adds one point or bar the same way as addValues, then limits the window and scrolls to the
+     * newest one. The window is 500 x units for a line and visibleRange for bars. A null value
+     * throws when it is unboxed.
      */
     public void addValue(Double value)
     {
+        if (this.barChart != null)
+        {
+            addBars(Collections.singletonList(value));
+            this.barChart.setVisibleXRangeMaximum(this.visibleRange);
+            this.barChart.moveViewToX(this.barData.getXMax());
+            return;
+        }
+
         if (dataSet.getEntryCount() == 0)
         {
             this.lineData.addDataSet(this.dataSet);
@@ -128,10 +153,17 @@
     }
 
     /**
-     * Clears the line chart and builds a fresh, empty data set; x restarts at 0 because it is
-     * taken from the entry count.
+     * Clears the chart and builds a fresh, empty data set; x restarts at 0 because it is taken
+     * from the entry count. A bar chart is emptied even if its data was set by the caller.
      */
     public void reset() {
+        if (this.barChart != null)
+        {
+            // The window set by addValue raises the minimum zoom, which would outlast the old bars.
+            this.barChart.fitScreen();
+            this.barChart.clear();
+            createDataSet();
+        }
         if (this.lineChart != null)
         {
             this.lineChart.clear();
@@ -186,10 +218,22 @@
 
     /**
      * Replaces dataSet and lineData and gives the chart the empty lineData; old points are
-     * dropped, and the new set joins lineData only when the first value arrives.
+     * dropped, and the new set joins lineData only when the first value arrives. On a bar instance
+     * it replaces barDataSet and barData instead and leaves the chart itself alone.
      */
     public final void createDataSet()
     {
+        if (this.barChart != null)
+        {
+            // Unlike LineDataSet, BarDataSet reads the list in its constructor, so it can't be null.
+            this.barDataSet = new BarDataSet(new ArrayList<BarEntry>(), this.label);
+            this.barDataSet.setColor(this.color);
+            this.barDataSet.setAxisDependency(com.github.mikephil.charting.components.YAxis.AxisDependency.LEFT);
+            this.barDataSet.setDrawValues(false);
+            this.barData = new BarData();
+            return;
+        }
+
         this.dataSet = new com.github.mikephil.charting.data.LineDataSet(null, this.label);
         this.dataSet.setLineWidth(1.5f);
         this.dataSet.setDrawCircles(false);
@@ -204,6 +248,55 @@
     }
 
     /**
+     * Appends one bar per value and fits the axes to all bars so far. An empty list changes
+     * nothing.
+     */
+    private void addBars(List<Double> doubleList)
+    {
+        if (doubleList.isEmpty())
+        {
+            return;
+        }
+
+        // All bars are built before the first one is added, so a null value throws while the data
+        // set is still unchanged.
+        int firstX = this.barDataSet.getEntryCount();
+        List<BarEntry> bars = new ArrayList<>();
+        for (int i = 0; i < doubleList.size(); i++)
+        {
+            bars.add(new BarEntry((float) (firstX + i), doubleList.get(i).floatValue()));
+        }
+
+        if (firstX == 0)
+        {
+            this.barData.addDataSet(this.barDataSet);
+        }
+        for (BarEntry bar : bars)
+        {
+            this.barData.addEntry(bar, 0);
+        }
+        this.barData.notifyDataChanged();
+
+        // Bars are centred on their x, so the axis needs half a unit more on each side.
+        this.barChart.getXAxis().setGranularity(1f);
+        this.barChart.getXAxis().setAxisMinimum(-0.5f);
+        this.barChart.getXAxis().setAxisMaximum(this.barData.getXMax() + 0.5f);
+        // Bars stand on zero unless a negative value needs room below it.
+        if (this.barData.getYMin() < 0f)
+        {
+            this.barChart.getAxisLeft().resetAxisMinimum();
+        }
+        else
+        {
+            this.barChart.getAxisLeft().setAxisMinimum(0f);
+        }
+
+        // setData also makes the chart recalculate, now with the axis range set above.
+        this.barChart.setData(this.barData);
+        this.barChart.invalidate();
+    }
+
+    /**
      * Can be called at any time, because the selection callback reads the field on every tap.
      */
     public void setOnChartListener(ChartListener listener)
@@ -213,6 +306,10 @@
 
     public interface ChartListener
     {
+        /**
+         * Gets the x of the tapped point or bar, cut to an int. For values added through the helper
+         * this is their index in the order of adding, counted from 0 since the last reset.
+         */
         void onValueSelected(int position);
     }
 }
